The select screen sends each touch event to whichever panel the state field points at when that event arrives. A touch can therefore be split across panels. If the state changes while a finger is held, for example because another finger's tap switches to the level grid or back to the worlds, the rest of the touch goes to the other panel. That panel gets drags and a release for a press it never saw, and it may act on them.

A touch should belong to the panel it went down on. If that panel is no longer shown when the touch moves or lifts, the rest of the touch should be dropped rather than handed to the other panel. Touches still in progress when the screen is hidden or shown again should be forgotten.

Today the three touch handlers all make the same independent test, `this.state == 2`, and dispatch on the result. The comment above touchDown already admits the consequence: down, up and drag are routed separately, so if state changes between a touch's down and up, the up goes to the other panel. State is not fixed for the length of a touch. The world panel sets `this.screen.state = 2`, and both panels call `goBack`, which turns 2 into 0. Either can happen while another pointer is still held down.

A concrete case shows the problem. Pointer 0 goes down on the world panel while state is 0, so `worldPanel.touchDown` receives it. Pointer 1 then taps a world, and the world panel sets state to 2. When pointer 0 moves, `touchDragged` now calls `levelSelectPanel.touchDragged`, and when it lifts, `levelSelectPanel.touchUp` receives the release. The grid gets a release with no matching press at coordinates chosen against a different layout. If its touchUp works like a hit test, it can start a level or press its menu button, and the world panel is left believing its press is still held. The reverse happens when a grid touch is in flight and goBack runs.

I want each pointer to remember which panel took its down. There are two ways to use that memory. The first keeps delivering the rest of the touch to the remembered panel. That fixes the half-touch for the panel, but it feeds the level grid a release after the grid has stopped being drawn, which is exactly the kind of invisible action I want to avoid. The second drops the remainder of a touch whose panel has gone. Neither panel acts on it, and the panel now shown only ever sees touches that began on it. Dropping is the safer of the two, so I choose it. Remembering would be no less work, since both need the same per-pointer record.

The record is a small int array indexed by pointer, with three values: no touch, world, levels. Zero means no touch, so a fresh array starts empty without any setup. Libgdx pointers are small non-negative indices. I size the array at 20 and treat any pointer outside that range as untracked. An untracked pointer is routed exactly as today, by the current state, so an unexpected index cannot throw and cannot behave worse than before. A pointer that is in range but has no recorded down is handled the same way, for example a finger already held when the screen came up. Nothing records such a touch, so there is nothing to judge it stale against.

touchDown records the current panel for the pointer and then dispatches as before. touchDragged asks whether the pointer's recorded panel differs from the panel the current state selects. If it does, it returns false, which is also what InputAdapter's default handlers return. touchUp makes the same check, clears the record in either case, and then either returns false or dispatches. The staleness check runs before dispatch. That matters because the panels change state and screens from inside their own handlers. A world touchUp that sets state to 2 is judged while state is still 0, so the world panel correctly receives its own release. The same holds for a grid touchUp that calls goBack. The switch then only affects later touches. I clear the record before dispatch as well, so if the panel's handler leaves the screen, no entry is left behind.

The panel that a state value selects is defined in one place, a small helper that maps `state == 2` to levels and everything else to world. touchDown and the staleness check both use it, so they cannot disagree about what counts as the same panel. The dispatch expressions stay as they are. render still reads `this.state == 2` directly, and it does not change at all.

show and hide currently do nothing. Both now clear every record. When this screen is hidden, the ups for touches in progress will never arrive here, and stale entries would otherwise make a pointer's first drag or up on the next visit look as if it came from an old panel. The level panel calls `this.screen.setScreen(this.screen)`. Setting a screen probably hides and shows the same object, and it is also called from inside a touch handler. Clearing there is harmless because touchUp has already cleared its own entry by then. Clearing needs `Arrays.fill`, so I import `java.util.Arrays`.

Here are both examples from above under the new behaviour. Pointer 0 goes down on worlds in state 0 and is recorded as world. Pointer 1 switches state to 2, and the world panel receives pointer 1's up because the check happens before the change. Pointer 0's drags and its up now find world recorded while levels is current, so they return false and the grid sees nothing. The record is cleared on the up. In the ordinary case, pointer 0 goes down and up in state 0 with no switch, and the world panel gets both calls exactly as it does today. Callers are unaffected. MenuScreen still resets `state` to 0, the world panel still writes `state = 2`, and goBack, setScreen and the public fields keep their meaning.

Some comments become false and need mending. The file header says all three touch handlers read state afresh on every call, which is no longer true of up and drag. The class Javadoc says touches go to the panel shown, and it should add that a touch stays with the panel it began on. The comment in touchDown describes the very split this work removes, so I rewrite it to describe the new rule.

A test should pin down several cases. A down and up in one state reach the same panel. A down in state 0, then state set to 2, then drag and up reach neither panel, and both calls return false. A release that itself changes state still reaches the panel that had the down. After hide, a pointer with an old record is routed by current state again. A pointer index of 20 or more, or a negative one, is routed by current state without error.

@@ -1,8 +1,9 @@
 /*
  * Selects worlds and levels on one screen whose state field picks the active panel: 2 means the
- * game's shared level grid, and any other value means the world panel built here. render and the
- * three touch handlers read state afresh on every call, so a change takes effect on the next frame
- * or event. goBack steps out one level at a time.
+ * game's shared level grid, and any other value means the world panel built here. render and
+ * touchDown read state afresh on every call, so a change takes effect on the next frame or new
+ * touch. A touch belongs to the panel it went down on: if that panel is no longer shown when the
+ * touch moves or lifts, the rest of the touch is dropped. goBack steps out one level at a time.
  */
 package com.game.app.screens;
 
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.InputAdapter;
+import java.util.Arrays;
 
 /**
  * World and level select. In state 2 it shows the level grid, which is the game's level panel,
- * otherwise the world panel; touches go to the panel shown.
+ * otherwise the world panel; touches go to the panel shown, and a touch stays with the panel it
+ * began on, so it is dropped once that panel is replaced.
  */
 public final class SelectScreen extends InputAdapter implements Screen {
       public final GameCore game;
@@ -29,6 +32,14 @@
        */
       public int state = 0;
       private final WorldSelectPanel worldPanel;
+      private static final int MAX_POINTERS = 20;
+      private static final int PANEL_NONE = 0;
+      private static final int PANEL_WORLD = 1;
+      private static final int PANEL_LEVELS = 2;
+      /**
+       * The panel each pointer's current touch went down on, or PANEL_NONE while it is up.
+       */
+      private final int[] touchPanels = new int[MAX_POINTERS];
 
       public SelectScreen(final GameCore game) {
             this.game = game;
@@ -58,10 +69,13 @@
 
       @Override
       public final void show() {
+            Arrays.fill(this.touchPanels, PANEL_NONE);
       }
 
       @Override
       public final void hide() {
+            // Touches in progress will not finish here, so forget them.
+            Arrays.fill(this.touchPanels, PANEL_NONE);
       }
 
       @Override
@@ -78,20 +92,48 @@
             this.batch.end();
       }
 
+      private int currentPanel() {
+            return this.state == 2 ? PANEL_LEVELS : PANEL_WORLD;
+      }
+
+      /**
+       * True if the pointer's touch went down on a panel that is no longer shown.
+       */
+      private boolean isStale(final int pointer) {
+            if(pointer < 0 || pointer >= MAX_POINTERS) {
+                  return false;
+            }
+            final int panel = this.touchPanels[pointer];
+            return panel != PANEL_NONE && panel != this.currentPanel();
+      }
+
       @Override
       public final boolean touchDown(final int x, final int y, final int pointer, final int button) {
-            // Down, up and drag are routed separately, so if state changes between a touch's down
-            // and up, the up goes to the other panel.
+            // Remember the panel this touch began on, so its drags and up are dropped rather than
+            // handed to the other panel if state changes before it lifts.
+            if(pointer >= 0 && pointer < MAX_POINTERS) {
+                  this.touchPanels[pointer] = this.currentPanel();
+            }
             return this.state == 2 ? this.game.levelSelectPanel.touchDown(x, y) : this.worldPanel.touchDown(x, y);
       }
 
       @Override
       public final boolean touchUp(final int x, final int y, final int pointer, final int button) {
+            final boolean stale = this.isStale(pointer);
+            if(pointer >= 0 && pointer < MAX_POINTERS) {
+                  this.touchPanels[pointer] = PANEL_NONE;
+            }
+            if(stale) {
+                  return false;
+            }
             return this.state == 2 ? this.game.levelSelectPanel.touchUp(x, y) : this.worldPanel.touchUp(x, y);
       }
 
       @Override
       public final boolean touchDragged(final int x, final int y, final int pointer) {
+            if(this.isStale(pointer)) {
+                  return false;
+            }
             return this.state == 2 ? this.game.levelSelectPanel.touchDragged(x, y) : this.worldPanel.touchDragged(x, y);
       }
 }
